The match-cards time dialog looks the same from its first tick to its last, so a user has no cue that time is nearly up before the dialog closes itself. Let the host optionally choose a number of remaining seconds and a colour. From that point on, the three time fields should take that colour and give a brief pulse on each whole second left while the dialog is up. The host should be able to change or switch off the warning during a running countdown, which restores the layout colours. Dialogs that do not ask for a warning must look and behave as they do today.

The dialog has one job, which is to show how much time is left, and it does that evenly from start to finish. In init the three text fields are found, filled from TimeUtils.getTimeShow_ms_x100List, and then rewritten by a runnable that takes 100 off time on every run. Nothing in that path looks at how small time has become, apart from the check for whether to go on.

That makes the end abrupt. The class comment says the dialog dismisses at zero while showing, so the user's only hint that this is coming is reading the digits. A host cannot add a hint from outside either, because the text fields are local variables in init and the remaining time is a private field. The cue has to come from inside the dialog.

I want this to be opt-in. The one caller I know of, in the preview fragment, constructs the dialog with an activity and a countdown value and calls show straight away, and it should get exactly the dialog it gets now. A constructor parameter would force a decision on every caller. The class already has chained setters such as setBtnStartText that return the dialog, so a setWarning method taking seconds and a colour fits the existing shape and can sit between construction and show.

Seconds is the natural unit for the argument, because the constructor's time is also given in seconds and turned into milliseconds for the time field. I store the threshold in milliseconds so it compares directly with time. Zero means no warning, which is also the default, and a negative argument is treated as zero. The alternative of a fixed built-in threshold and a fixed red would change every existing dialog and would guess at a palette I know nothing about.

To recolour the fields from both a tick and a setter, I need them as members instead of locals. Once they are members, the two copies of the formatting code, one for the first fill and one for each tick, have no reason to stay separate. I fold them into renderTime, which keeps the rule that text is written only when the formatter returns exactly three parts, and then brings the colour up to date. One redraw method means the warning cannot be applied on one path and forgotten on the other.

Switching the warning off has to bring back what the layout specified, and I should not assume that all three fields share a colour or that the colour is a plain one. So I read getTextColors from each field once, before anything is recoloured, and keep the three ColorStateList values. Restoring hands the same objects back to setTextColor, which preserves any state-dependent colours. With no warning configured, this is only a read and setTextColor is never called.

The countdown comparison is inclusive: the warning is on when the threshold is above zero and time is at or below it. Take a 45-second dialog with a 10-second warning. Under the present lines, the runs that bring time to 10100 and then 10000 do the same thing, which is to write three strings. Under the new lines the first of these leaves the layout colours alone, because 10100 is greater than 10000, and the second switches all three fields to the warning colour. The next run, at 9900, finds the warning already on and sets no colour again.

The pulse rides on the same tick. Since time starts as a whole number of seconds and drops by 100, it lands on an exact multiple of 1000 once in every ten runs, so a remainder check is enough and no second timer is needed. In the 45-second example the pulses fall at 10000, 9000 and so on down to 1000, ten in all. At 0 there is none, because the dialog is about to close and a pulse would only compete with the exit animation.

A second example covers a dialog that is already short. With 8 seconds on the clock and a 10-second warning, a colour change driven only by ticks would leave the normal colour on screen until the first one. The setter therefore evaluates the state immediately, so at 8000 the fields are coloured before show is even called. The first pulse can then come at 7000, provided the dialog is up by then. The present code shows an 8-second dialog with no distinction at all.

Changing the settings midway needs some care. If the warning is already on and the host passes a different colour, a plain comparison of the old and new on-state would see no difference and keep the old colour. So setWarning first restores the layout colours if the warning is on and then evaluates again, which applies the new colour, or leaves the normal one if the new threshold is lower than the remaining time or zero. It all happens in a single call, so no intermediate colour should be drawn.

The pulse is a small ScaleAnimation that grows to 1.15 and reverses, 150 ms each way, so it is over well before the next whole second. I put it on the text fields and not on the dialog container, because the class comment describes a shrink on dismissal, and a view runs only one startAnimation at a time. Each field gets its own animation object, since the pivot is relative to the view's own size. I also skip the pulse unless the dialog is showing and isDismissing is false; that flag is probably held for the length of the closing fade, so no new pulse should begin while the window is leaving.

There is one failure path to respect. If init fails before the fields are found, the members stay null, and a later setWarning must not turn that into a crash in the host. The saved colours are assigned in one step after all three fields have been looked up, so a null there is a reliable sign that there is nothing to recolour, and the colour update returns early. The settings are still stored, which is harmless.

The setter touches views, so it belongs on the main thread, the same place where timeHandler runs the ticks. I leave the tick interval, the point where the chain ends and the dismissal at zero as they are. One thing to check on a device is whether the parent of the fields clips their drawing, because a tight container could cut the edges of the enlarged digits during a pulse; that would be a layout matter and not something to solve here.

A test should pin the boundary first: with a 45-second dialog and a 10-second warning, the text colour is the layout's at 10100 and the warning colour at 10000. Then it should cover a dialog that starts below the threshold, a second call with another colour while the warning is on, and a call with zero that gives the original colours back. A last case without any call to setWarning should confirm that the colours never change and no field starts an animation, which is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * fields at once and starts a 100 ms tick on timeHandler during construction, not at show, so the
  * count runs even before the dialog appears. Each tick subtracts 100 ms and redraws the fields,
  * and at zero while showing the dialog dismisses. dismiss plays a 200 ms shrink-and-fade, and only
- * its end closes the window and clears any remaining ticks.
+ * its end closes the window and clears any remaining ticks. A host may ask for a low-time warning
+ * with setWarning: at or below the chosen remaining time the fields change colour and pulse on
+ * each whole second. Without that call the fields keep their layout look throughout.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -51,6 +54,24 @@
      */
     private long time = 60*1000L;
 
+    private TextView mTvMin;
+    private TextView mTvS;
+    private TextView mTvSS;
+    /**
+     * Layout colours of the three fields, in the order above, put back when the warning goes off.
+     * Stays null if init fails before all three fields are found.
+     */
+    private ColorStateList[] mNormalColors;
+    /**
+     * Remaining time in milliseconds at or below which the warning shows; 0 means no warning.
+     */
+    private long mWarningMillis = 0L;
+    private int mWarningColor;
+    /**
+     * Set while the fields carry the warning colour, so the ticks do not apply it again.
+     */
+    private boolean mWarningOn;
+
     public Handler timeHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -86,17 +107,13 @@
             }
         });
 
-        TextView tv_min = mContentView.findViewById(R.id.tv_min);
-        TextView tv_s = mContentView.findViewById(R.id.tv_s);
-        TextView tv_s_s = mContentView.findViewById(R.id.tv_s_s);
-        // The fields are written only when the formatter returns exactly three parts; otherwise
-        // they keep their layout text.
-        List<String> timeShow_ms_x100List = TimeUtils.getTimeShow_ms_x100List(time);
-        if (timeShow_ms_x100List.size()==3){
-            tv_min.setText(timeShow_ms_x100List.get(0));
-            tv_s.setText(timeShow_ms_x100List.get(1));
-            tv_s_s.setText(timeShow_ms_x100List.get(2));
-        }
+        mTvMin = mContentView.findViewById(R.id.tv_min);
+        mTvS = mContentView.findViewById(R.id.tv_s);
+        mTvSS = mContentView.findViewById(R.id.tv_s_s);
+        // Read before anything recolours the fields, so the warning can be undone exactly.
+        mNormalColors = new ColorStateList[]{
+                mTvMin.getTextColors(), mTvS.getTextColors(), mTvSS.getTextColors()};
+        renderTime();
         // Starting from 45000, the first tick after 100 ms shows 44900. The 450th tick reaches 0,
         // where time > 0 fails and no tick is reposted.
         timeHandler.postDelayed(new Runnable() {
@@ -104,13 +121,8 @@
             public void run() {
                 time = time - 100;
 
-                List<String> timeShow_ms_x1001 = TimeUtils.getTimeShow_ms_x100List(time);
-
-                if (timeShow_ms_x1001.size()==3){
-                    tv_min.setText(timeShow_ms_x1001.get(0));
-                    tv_s.setText(timeShow_ms_x1001.get(1));
-                    tv_s_s.setText(timeShow_ms_x1001.get(2));
-                }
+                renderTime();
+                pulseIfWarning();
                 // Any positive remainder reposts the same runnable. The first value at or below
                 // zero ends the chain.
                 if (time > 0) {
@@ -126,6 +138,75 @@
     }
 
     /**
+     * Writes the remaining time into the fields and brings their colour up to date. The text is
+     * written only when the formatter returns exactly three parts; otherwise the fields keep what
+     * they show.
+     */
+    private void renderTime() {
+        List<String> timeShow_ms_x100List = TimeUtils.getTimeShow_ms_x100List(time);
+        if (timeShow_ms_x100List.size()==3){
+            mTvMin.setText(timeShow_ms_x100List.get(0));
+            mTvS.setText(timeShow_ms_x100List.get(1));
+            mTvSS.setText(timeShow_ms_x100List.get(2));
+        }
+        updateWarning();
+    }
+
+    /**
+     * Turns the warning colour on or off when the remaining time calls for it.
+     */
+    private void updateWarning() {
+        if (mNormalColors == null) {
+            return;
+        }
+        boolean low = mWarningMillis > 0 && time <= mWarningMillis;
+        if (low != mWarningOn) {
+            switchWarning(low);
+        }
+    }
+
+    private void switchWarning(boolean on) {
+        mWarningOn = on;
+        if (on) {
+            mTvMin.setTextColor(mWarningColor);
+            mTvS.setTextColor(mWarningColor);
+            mTvSS.setTextColor(mWarningColor);
+        } else {
+            mTvMin.setTextColor(mNormalColors[0]);
+            mTvS.setTextColor(mNormalColors[1]);
+            mTvSS.setTextColor(mNormalColors[2]);
+        }
+    }
+
+    /**
+     * Pulses the fields on each whole second of the warning. Nothing pulses at zero, before the
+     * dialog is up or while it fades out.
+     */
+    private void pulseIfWarning() {
+        if (!mWarningOn || time <= 0 || time % 1000 != 0) {
+            return;
+        }
+        if (!isShowing() || isDismissing) {
+            return;
+        }
+        pulse(mTvMin);
+        pulse(mTvS);
+        pulse(mTvSS);
+    }
+
+    /**
+     * Each view gets its own animation, because the pivot depends on the size of the view.
+     */
+    private void pulse(View view) {
+        ScaleAnimation pulseAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(150);
+        pulseAnimation.setRepeatCount(1);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulseAnimation);
+    }
+
+    /**
      * Skips showing when the dialog is already up or the activity is finishing, or is destroyed on
      * API 17 and later. Unlike the other checks, a failure here prints its stack trace. The dialog
      * then scales from 0.8 and fades in over 200 ms.
@@ -211,6 +292,24 @@
         return this;
     }
 
+    /**
+     * Asks for a low-time warning once the given number of seconds or less remains. May be called
+     * before show or during the countdown, on the main thread, and takes effect at once.
+     *
+     * @param seconds remaining seconds at which the warning starts; 0 or less switches it off
+     * @param color   colour value for the fields, not a resource id
+     */
+    public MatchCardsTimeDialog setWarning(long seconds, int color) {
+        mWarningMillis = Math.max(0L, seconds) * 1000L;
+        mWarningColor = color;
+        // Back to the layout colours first, so a new colour replaces one already showing.
+        if (mWarningOn) {
+            switchWarning(false);
+        }
+        updateWarning();
+        return this;
+    }
+
     public MatchCardsTimeDialog setBtnStartText(String text) {
         return this;
     }
